A priority maneuver can carry its first road element, last road element and network junction under three separate association definitions: priority, short and general. Each getter looks at only one of them and returns null when that one is empty. So a caller who only wants to know whether the maneuver has a first element, a last element or a junction at all must call three getters and null-check each. Those getters also cast the association they find, so a mistyped entry can throw.

Please add plain presence checks: `hasFirstRoadElement()`, `hasLastRoadElement()` and `hasNetworkJunction()`. Each should report whether any of the three variants is present, without casting anything.

Today every single-valued association getter in this class follows the same pattern. It loops over `getAssociations` for exactly one TTOM_Core association definition, returns the first element it meets after a cast, and returns null if the loop body never runs. The comments say this plainly. `getNetworkJunctionOfManeuver` notes that the general, short and priority junctions are queried separately and may each be null independently. `getLastRoadElementOfPriorityManeuver` returns null even when a general or short last element exists. `getFirstRoadElementOfManeuver` returns null even when the short or priority variant is present.

That design is correct for typed access, and I do not want to change it. What it leaves out is the simple question a caller asks first: does this maneuver have a junction, a first element or a last element at all, whichever definition it was stored under? Answering that today takes three getter calls and three null checks, written out again in every caller. That is easy to get wrong by forgetting one variant.

There is a second, quieter cost. Each of those getters casts the association it finds. The general and short variants cast through Object, and the priority variants cast directly. Either way, an association of an unexpected type throws ClassCastException at the cast. A caller who only wanted a yes or no can therefore get an exception for a question that never needed the typed value.

I will add three public methods: `hasNetworkJunction`, `hasFirstRoadElement` and `hasLastRoadElement`. Each runs the same for-each over `getAssociations` that the getters already use, once per definition, and returns true as soon as any loop body runs. If none runs, it returns false. The loop variable is never cast. That keeps presence separate from typing, and it reuses exactly the call form the file already relies on, with the same `model.TTOM_Core.ASSOCS` definitions. I am not assuming anything new about what `getAssociations` returns beyond what the existing for-each loops already require.

The code suggests an alternative: build each check from the existing getters, as in `getFirstRoadElementOfPriorityManeuver() != null || ...`. That is shorter, but it inherits the casts, so a mistyped association would throw inside what should be a harmless query. It would also treat a stored association that is itself null as absent, which differs from "the store yielded something". The loop form answers exactly "does the store hold anything under this definition", and that is the question being asked.

I also considered a fallback getter that returns the most specific available association, trying priority, then short, then general. The trouble is the types. The priority classes convert from `Association` directly, while the general and short ones need the Object step. That suggests they share no useful common type beyond Object, and a getter returning Object would be worse than the three typed getters that already exist. Presence checks need no common type, so they fit cleanly.

Within each check I ask the priority definition first, then short, then general. The order does not affect the boolean result, because all three are checked until one hits. It only means the most specific variant, the one most likely to be populated on a priority maneuver, short-circuits earliest. The road-element lists, `getRoadElementOfManeuver` and `getRoadElementOfShortManeuver`, are left alone. They already return an empty list when nothing matches, so an `isEmpty()` check covers their case without a new method.

An example. Suppose a store holds only one general first-road-element association. Today `getFirstRoadElementOfPriorityManeuver()` returns null, `getFirstRoadElementOfShortManeuver()` returns null, and `getFirstRoadElementOfManeuver()` returns that association. A caller who checked only the priority getter would wrongly conclude there is no first element. With the change, `hasFirstRoadElement()` returns true. The priority and short loops do not run, and the general loop does. All three existing getters still return exactly what they do today.

A second example is an empty store. All nine typed getters return null today and will keep doing so. All three new checks return false, because none of their loops runs.

For an edge case, suppose the store yields an object under `LastRoadElementOfShortManeuver` that is not a `LastRoadElementOfShortManeuver`. Then `getLastRoadElementOfShortManeuver()` still throws ClassCastException as before, but `hasLastRoadElement()` returns true without throwing. That is intended: the check reports presence, not validity. If the store holds two associations under one definition, the check returns true at the first, just as the getter returns only the first.

Nothing else in the class has to change in behaviour. The constructor, the `model` field and every existing getter stay as they are, and no signature changes, so existing callers are unaffected. The header comment currently describes only the constructor and the getters, so it needs a sentence about the new checks. The three method comments that stress independence stay true, but I will point them at the matching check, so a reader who hits that null knows where to ask the broader question. The new methods are not part of `PriorityManeuver`, so they carry no `@Override`, like `getid` and the list getters.

A test should pin down the following. For each of the three checks, a store with an association under only the priority definition, only the short one, or only the general one returns true. An empty store returns false. A store holding an association of the wrong type under one definition makes the check return true while the matching getter still throws. It should also confirm that the existing getters give the same results on those same stores as before.

@@ -6,6 +6,8 @@
  * the first element, last element and junction each query their own TTOM_Core association
  * definition, independently of each other. Each returns the first match or null. The two
  * road-element getters return every match as a List in the order the store yields them.
+ * The has checks for the first element, last element and junction ask all three variants at
+ * once and only test for presence, so they never cast an association.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -111,7 +113,8 @@
 	public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver()
 	{
 		// The general junction association is queried separately from the short and priority
-		// variants, so each of the three may be null independently.
+		// variants, so each of the three may be null independently. hasNetworkJunction asks
+		// whether any of them is present.
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver))
 		{
 			return (NetworkJunctionOfManeuver) (Object) assoc;
@@ -135,6 +138,33 @@
 	}
 
 
+	/**
+	 * Tells whether this maneuver has a network junction under any of the priority, short or
+	 * general junction definitions. Only presence is tested, so no association is cast.
+	 * 
+	 * @return <code>true</code> if at least one junction association exists.
+	 */
+	public boolean hasNetworkJunction()
+	{
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfPriorityManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfShortManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public FirstRoadElementOfShortManeuver getFirstRoadElementOfShortManeuver()
 	{
@@ -205,7 +235,8 @@
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfPriorityManeuver))
 		{
 			// Returns null when the store has no association under this definition, even if a
-			// general or short last-element association exists.
+			// general or short last-element association exists. hasLastRoadElement covers all
+			// three.
 			return (LastRoadElementOfPriorityManeuver) assoc;
 		}
 
@@ -213,11 +244,39 @@
 	}
 
 
+	/**
+	 * Tells whether this maneuver has a last road element under any of the priority, short or
+	 * general last-element definitions. Only presence is tested, so no association is cast.
+	 * 
+	 * @return <code>true</code> if at least one last-element association exists.
+	 */
+	public boolean hasLastRoadElement()
+	{
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfPriorityManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfShortManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver()
 	{
 		// A general first road element is found only under this definition. With none, null is
-		// returned even when the short or priority variant is present.
+		// returned even when the short or priority variant is present. hasFirstRoadElement
+		// covers all three.
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver))
 		{
 			return (FirstRoadElementOfManeuver) (Object) assoc;
@@ -227,4 +286,31 @@
 	}
 
 
+	/**
+	 * Tells whether this maneuver has a first road element under any of the priority, short or
+	 * general first-element definitions. Only presence is tested, so no association is cast.
+	 * 
+	 * @return <code>true</code> if at least one first-element association exists.
+	 */
+	public boolean hasFirstRoadElement()
+	{
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfPriorityManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfShortManeuver))
+		{
+			return true;
+		}
+
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
 }
